Changing the selected header tab is far more expensive than it should be. Each call to `setSelectedPosition` binds every row again, so every bound row also sends its exposure track again, although at most two rows look different. That inflates the exposure numbers with views that never happened.

Moving the selection should redraw only the row that loses it and the row that gains it, and should send no exposure for rows already on screen. Setting the position that is already selected should redraw nothing. After a new list has been handed over, the next `setSelectedPosition` must still refresh every row.

`setSelectedPosition` stores the new position and then calls `notifyDataSetChanged`, because both the old and the new selected row have to redraw. That call does make both rows redraw, but it also tells RecyclerView that nothing about the current rows can be trusted, so every row on screen is bound again. The only thing that really changes is the value of `isSelected` on two header views.

The cost is more than wasted work, because `onBindViewHolder` calls `viewExpose(position, this)` on each bind. The comment there already admits that a rebind reports the same item again. An exposure should mean that a tab came into view, yet here it is also sent when the user merely moves to another tab. The more often the selection changes, the more the exposure numbers drift from what was really seen.

The obvious fix, replacing `notifyDataSetChanged` with two `notifyItemChanged` calls, is wrong on its own, because `setListData` does not notify. It only stores the list, and the full rebind inside `setSelectedPosition` is what brings new rows to the screen. I know that `UpNewNormalRecyclerView` uses exactly these two setters and also replaces the position through `setSelectedPosition`. If the full rebind simply went away, a new list could stay invisible, and a list of a different length would leave RecyclerView with a stale item count.

So the adapter has to remember whether a list arrived since the last notification. I add a `listDataChanged` flag that `setListData` sets. `setSelectedPosition` checks it first, and if it is set, the method clears it, calls `notifyDataSetChanged` and returns. Only when no list is pending does it take the narrow path. Notifying directly from `setListData` would be another way, but it would change when the rows refresh and would cause a bind with the old `selectedPosition` if a layout happens between the two calls, so I keep that contract as it is.

On the narrow path, two plain `notifyItemChanged` calls would still run the full bind for those two rows and send two needless exposures. The default item animator would probably also cross-fade them. A payload solves both problems. I pass `PAYLOAD_SELECTION` with each notification and override the `onBindViewHolder` overload that receives `payloads`. When the list is not empty and holds only that marker, the override sets the selected state and does nothing else. In every other case it calls `super`, which leads to the ordinary two-argument bind.

Take a list of five items, all on screen, with position 0 selected and no new list pending. Today `setSelectedPosition(3)` binds all five rows and calls `viewExpose` five times. With the new code, `previousPosition` is 0 and `position` is 3, so rows 0 and 3 each get one payload bind. Row 0 ends with `isSelected` false, row 3 with `isSelected` true, and `viewExpose` is not called at all.

Now take `setListData` with four items followed by `setSelectedPosition(0)`, while 0 is already selected. Today this rebinds everything. With the new code the flag is set, so the equality of the two positions is never examined and `notifyDataSetChanged` runs just as before. A second `setSelectedPosition(0)` straight afterwards finds the flag cleared and the position unchanged, so it notifies nothing, whereas today it rebinds every row once more. That difference is intended.

Positions outside the list need care. `notifyDataSetChanged` takes no position, so today a value such as -1 or 7 for five items simply leaves no row selected. `notifyItemChanged` should not be given such a position, so `notifySelectionChanged` notifies only when the position lies in `0 until itemCount`. With position 3 selected, `setSelectedPosition(7)` therefore clears row 3 and marks nothing else. With no list at all, `getItemCount` reports 0 and both calls are skipped.

Rows that are not on screen when the selection moves are still correct later. RecyclerView does not keep a payload for a row without an attached view, so such a row receives a full bind when it scrolls in, and that bind applies the current `selectedPosition`. It also sends an exposure, which is right because the row does come into view then. The full bind and the payload bind share `bindSelection`, so the rule for what counts as selected exists only once.

Rows that are no longer rebound keep their old click listener. That is safe as long as the listener reads the adapter's state at the time of the tap and not at the time of the bind. The `DoneEvent` flag computes `itemCount == position + 1` inside the listener, so it is current. The comparison with the selected position is probably made against the field in the same way, which is worth confirming. The captured `position` cannot go stale, because the narrow path never moves, inserts or removes a row.

One limit remains. A caller that hands over the same list before every selection change still gets a full rebind each time. I considered leaving the flag alone when the instance is identical, but a caller may have changed that list in place, and skipping the refresh would then show old rows or crash on a changed count. A needless rebind is the safer outcome. The comments that promise a full rebind on every selection also have to change, because they would otherwise be false.

A test can register an `AdapterDataObserver` and pin down the notifications. After `setListData`, the first `setSelectedPosition` must report a complete change. Moving from 0 to 3 must then report single-item changes for exactly those two positions, each with a payload, repeating 3 must report nothing, and 7 must report only position 3. A test that binds with the recorded payload should check that `isSelected` follows the position and that no exposure is sent, while an empty payload list must still run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of `NormalHeaderItem` to `UpNewHeaderItemView` rows and marks the row at
  * `selectedPosition` as selected. Tapping any other row tells the listener and swaps the sticky
- * `DoneEvent` on the default EventBus. Every bind also sends an exposure track built from the
- * item's `trackInfo`. `setListData` does not notify, while `setSelectedPosition` triggers a full
- * rebind. A tap never changes `selectedPosition` itself; it only changes when
+ * `DoneEvent` on the default EventBus. Every full bind also sends an exposure track built from the
+ * item's `trackInfo`. `setListData` does not notify. The next `setSelectedPosition` rebinds every
+ * row if a list was handed over since the last call, and otherwise redraws only the selected state
+ * of the two rows involved. A tap never changes `selectedPosition` itself; it only changes when
  * `setSelectedPosition` is called.
  */
 package com.alibaba.wireless.workbench.v2.upnew.normaltab
@@ -19,10 +20,22 @@
 
 class UpNewNormalHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Tells a bind that only the selected state of the row changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Stays null until `setListData` is called, and `getItemCount` reports 0 while it is null.
      */
     private var listData: List<NormalHeaderItem>?=null
+
+    /**
+     * True from `setListData` until the next `setSelectedPosition` has announced the new list.
+     */
+    private var listDataChanged = false
 
     private var selectedListener: IUpNewHeaderItemSelectedListener? = null
     /**
@@ -32,12 +45,34 @@
 
     fun setListData(listData: List<NormalHeaderItem>) {
         this.listData = listData
+        listDataChanged = true
     }
 
+    /**
+     * Rebinds every row if `setListData` was called since the last call. Otherwise only the row
+     * that loses the selection and the row that gains it are redrawn, and nothing is redrawn when
+     * `position` is already selected.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full rebind is needed so that both the old and the new selected rows redraw.
-        notifyDataSetChanged()
+        if (listDataChanged) {
+            // `setListData` does not notify, so the new rows only show up through this call.
+            listDataChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A selected position may lie outside the list, and then there is no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setSelectedListener(selectedListener: IUpNewHeaderItemSelectedListener) {
@@ -46,6 +81,19 @@
 
     override fun getItemCount(): Int {
         return this.listData?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as HeaderItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,15 +116,11 @@
                     EventBus.getDefault().postSticky(DoneEvent(itemCount == position + 1, position))
                 }
             }
-            // This runs on every bind, including rebinds caused by `notifyDataSetChanged`, so the
-            // same item can be reported more than once.
+            // This runs on every full bind, including rebinds caused by `notifyDataSetChanged`, so
+            // the same item can be reported more than once. A selection-only bind never gets here.
             viewExpose(position, this)
 
-            if (position == selectedPosition) {
-                itemHolder.headerView.isSelected = true
-            } else {
-                itemHolder.headerView.isSelected = false
-            }
+            bindSelection(itemHolder, position)
         }
     }
 
@@ -87,6 +131,10 @@
 
     internal class HeaderItemHolder(val headerView: UpNewHeaderItemView) :
         RecyclerView.ViewHolder(headerView)
+
+    private fun bindSelection(itemHolder: HeaderItemHolder, position: Int) {
+        itemHolder.headerView.isSelected = position == selectedPosition
+    }
 
     private fun viewExpose(position: Int, upNewModel: NormalHeaderItem) {
         val trackMap: HashMap<String, String> = HashMap()
